When the update dialog meets a downloader state it has no branch for, both the buttons and the status text fall back to a generic helper call and a null return. Nothing says which state arrived or where. The failure should name the unexpected state and the part of the dialog that could not draw it.

The buttons body and the info content both branch on `UpdateDownloader.State`: Idle, Failed, Downloading and ReadyToInstall in one, and Idle, Downloading, ReadyToInstall and Failed in the other. Anything else reaches a final branch. That branch closes its group, calls `ErrorHelper.c()` and returns null. Whatever that helper raises has no argument, so it cannot carry the state or the place it came from. If the helper returns at all, the body hands back null where `Unit2.a` is expected. The header comment already warns that a new state has to be added to both methods. If someone forgets, the error gives no pointer to which state was missed or which of the two methods missed it.

I want each fallback to throw an `IllegalStateException` itself. The message should say which part of the dialog failed, give the runtime class name of the state, and list the four states that are handled. I keep the `b0`/`q(false)` group pair ahead of the throw so the composer's group bookkeeping is unchanged. I considered one shared helper for both messages. Two inline throws are smaller, and each can name its own method, which is the detail a maintainer needs. The `ErrorHelper` import stays, though an import only serves this file and nothing else in it uses `ErrorHelper`. The header comment that names the `ErrorHelper.c()` fallback has to change to describe the new exception.

A null state also fails every `instanceof` test and lands in this branch. Calling `getClass()` on it would turn a clear message into a NullPointerException, so null is reported as the text "null". Take a hypothetical extra subclass `Paused`. Today it ends at `ErrorHelper.c()` with no detail. With the change, the buttons body throws "Update dialog action buttons have no branch for downloader state com.eltatec.app.data.UpdateDownloader$State$Paused; expected Idle, Downloading, ReadyToInstall or Failed". The info content throws the same message with "status text" in place of "action buttons".

A test should pass an unknown or null state to each body and check the exception type and the message. That probably needs a test-only subclass, if `State` is not sealed. The four known states must still render exactly as before.

@@ -3,8 +3,9 @@
  * UpdateDownloader's state. UpdateAvailableDialog formats the download size in megabytes and the
  * release age, then hands a dismiss handler and four content lambdas to ComposableLambdaFactory.a.
  * actionButtonsBody and updateInfoContent branch on the same four downloader states (Idle,
- * Downloading, ReadyToInstall, Failed), so a new state must be added to both or it reaches the
- * ErrorHelper.c() fallback. Button handlers call startDownload, launchInstaller or reset on the
+ * Downloading, ReadyToInstall, Failed), so a new state must be added to both or rendering throws an
+ * IllegalStateException naming the unhandled state. Button handlers call startDownload,
+ * launchInstaller or reset on the
  * shared downloader, and the dismiss handler is suppressed during Downloading. The public call*
  * methods expose the private bodies to the lambda classes that hold the captured arguments.
  */
@@ -210,13 +211,14 @@
                 GraphicsHelper.b((ClickAction) objQ4, null, false, null, null, null, null, null, ComposableSingletons$UpdateAvailableDialogKt.INSTANCE.getLambda$_6582795$app(), composerImplH, 805306758, 506);
                 composerImplH.q(false);
             } else {
-                // Any state outside the four known subclasses closes its group, calls
-                // ErrorHelper.c() and returns null instead of Unit2.a.
+                // Any state outside the four known subclasses closes its group and throws an
+                // IllegalStateException that names the state, so a missed branch is easy to find.
                 if (!(stateOf instanceof UpdateDownloader.State.ReadyToInstall)) {
                     composerImplH.b0(-236986858);
                     composerImplH.q(false);
-                    ErrorHelper.c();
-                    return null;
+                    throw new IllegalStateException("Update dialog action buttons have no branch for downloader state "
+                            + (stateOf == null ? "null" : stateOf.getClass().getName())
+                            + "; expected Idle, Downloading, ReadyToInstall or Failed");
                 }
                 composerImplH.b0(1244406350);
                 // The state is part of the rebuild check because the handler captures this
@@ -352,8 +354,9 @@
                 if (!(stateOf instanceof UpdateDownloader.State.Failed)) {
                     composerImplH.b0(-1678528622);
                     composerImplH.q(false);
-                    ErrorHelper.c();
-                    return null;
+                    throw new IllegalStateException("Update dialog status text has no branch for downloader state "
+                            + (stateOf == null ? "null" : stateOf.getClass().getName())
+                            + "; expected Idle, Downloading, ReadyToInstall or Failed");
                 }
                 CanvasUtils.v(composerImplH, -493616515, ModifierCompanion.a, 16.0f, composerImplH);
                 // Failed pairs the "{reason}" placeholder with getReason() from the failed state.
